The user account tests repeat the same plumbing over and over. Each password check spells out the bcrypt comparison against a column read, and a bare failure says nothing about which user or password was expected. Response paging records, the id nested under result.result, id lookups by username and id searches in user lists are each written out by hand in several places. The tests should read as statements of what they check, with this navigation written once. No check may be dropped or loosened, and a failed password check should name the user and the expected password.

The password assertions are the most visible repetition. u1Users, u4Passwords and u5AccountApplication together hold six copies of assertTrue(BCRYPT.matches(raw, col("password", id))), and u4 alone has four. When one of them fails, JUnit reports only that a condition was false. The reader then has to find which of the four lines in u4Passwords it was and work out whether the wrong user or the wrong password was involved. One helper that takes the raw password and the user id can run exactly the same comparison and pass a message naming both. That makes each call site shorter and the failure self-explaining.

The cached-user check in u1UpdateRefreshesCachedUser also calls BCRYPT.matches, but it compares against cached.getPassword() and not against the column. It is a different check and stays as written. The helper is only for the stored hash in TF_SMPN_USER_X.

The second pattern is navigating responses. The paging routes return their rows under result.records. u1Users walks getJSONObject("result").getJSONArray("records").getJSONObject(0) twice, once for /user/page and once for /user/pageNew. u5AccountApplication keeps the intermediate result object in a variable called page only to reach its records, then walks the full path again for the 2000-01-01 query, which must be empty. A small static helper that returns the records array of a response covers all four uses. It returns the array, not the first element, so the emptiness check can still call size() on it and the first-row checks call getJSONObject(0) themselves. Returning the first row directly would have served u1 but not the empty-page assertion. The array is the better cut.

Returning the array needs the fastjson JSONArray type in the file's imports. The class comes from the library the file already uses through JSONObject, and getJSONArray already produces it today, so this only brings an existing type into view.

The id nested at result.result is read in newUser and again after the multipart account application in u5. Both are the same two calls on a response. A helper for it keeps the comment in u5 ("The new user's id sits nested at result.result") true and the newUser javadoc accurate, since both still describe where the id comes from.

Looking up a user's id by username is written out in u1Users and again for the synced user in u2RolesAndDepartments. The query text is identical, so I give it one home next to col and rows, which already wrap queries against the same table. jdbc is probably the JdbcTemplate inherited from ApiTest. Its queryForObject with Long.class returns a Long that unboxes into the local long just as it does now. A missing row still throws the same exception from inside the helper.

The last pattern is searching a user list for an id. u1Users asserts that /user/getUserList contains the new id with a stream and anyMatch over a cast lambda. u2 asserts that /role/noUserList does not contain it with noneMatch. noneMatch over a predicate is the negation of anyMatch over the same predicate, on an empty list as well: anyMatch gives false and noneMatch gives true. So one containsId helper serves both sites. The negative one becomes assertFalse(containsId(...)), which needs the static import of assertFalse from the same JUnit Assertions class the file already imports from. The lambda captured the local id, so it had to be effectively final. The helper takes the id as a parameter and the local needs nothing special.

I considered a helper that takes a request and asserts the 500 refusal code, since assertEquals(500, call(...).getIntValue("code")) repeats too. But call is inherited and its parameter type is probably a Spring request builder of some kind. Both plain builders and json(...) wrappers are passed to it, and I would be guessing at a common type. /user/saveNew also nests its code one level deeper than /user, so one refusal helper would have to model two shapes. Those assertions are already one line each and read clearly, so I leave them.

For example, in u4Passwords after the successful update, the hash in the column matches new1. Today the line asserts that directly and passes. With the helper, assertPassword("new1", id) runs the same BCRYPT.matches against col("password", id) and passes too. If the update ever stopped writing the hash, the old line would fail with a bare "expected: <true> but was: <false>". The new one fails with "password of user 4711 does not match new1", taking 4711 as the id drawn for the user. For the history query, the old code takes page.getJSONArray("records").getJSONObject(0).getLongValue("id") and compares it to id. The new code takes records(...) of the same response into a local and reads index 0 from it. That is the same object from the same path. The 2000-01-01 query yields a records array of size 0 both before and after.

Every assertion keeps its expected value and its target. Only the route to the value is shared, and the password checks gain a message. No test loses a check. No request changes its parameters, and the order of calls within each test stays the same. That matters because several tests depend on earlier calls' side effects, for example u4 resetting after the update, and u5 counting tasks before and after the application.

The helpers sit with the other private helpers at the end of the class. The ones that touch jdbc or col are instance methods, like col and rows. The pure response walkers are static, like obj and png. None of them are visible outside the test, so no other file depends on their names. What a test should pin down has not changed. The tests still need to fail if any hash, record id or list membership is wrong, and they do, because each helper returns or asserts exactly what the inline code did.

@@ -9,6 +9,7 @@
 package com.pelvaren.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
@@ -17,6 +18,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.pelvaren.common.oauth.auth.ToflyUser;
 
@@ -54,14 +56,12 @@
         // A duplicate username and a new user with userLevel 1 are both refused with 500.
         assertEquals(500, call(post("/user").param("username", name)).getIntValue("code"));
         assertEquals(500, call(post("/user").param("username", unique("u1")).param("userLevel", "1")).getIntValue("code"));
-        long id = jdbc.queryForObject("select ID from TF_SMPN_USER_X where USERNAME=?", Long.class, name);
-        JSONObject row = call(get("/user/page").param("username", name)).getJSONObject("result")
-                .getJSONArray("records").getJSONObject(0);
+        long id = idOf(name);
+        JSONObject row = records(call(get("/user/page").param("username", name))).getJSONObject(0);
         assertEquals(id, row.getLongValue("id"));
         // Neither paging route returns the password column.
         assertNull(row.get("password"));
-        row = call(get("/user/pageNew").param("realName", name)).getJSONObject("result").getJSONArray("records")
-                .getJSONObject(0);
+        row = records(call(get("/user/pageNew").param("realName", name))).getJSONObject(0);
         // pageNew joins in the department name, expected here for department 1.
         assertEquals("管理部", row.getString("departmentName"));
         assertNull(row.get("password"));
@@ -72,11 +72,10 @@
         assertEquals(name, call(get("/user/getInfo"), token).getJSONObject("result").getString("username"));
         assertEquals(name, call(get("/user/getUserInfo").param("platform", "pc"), token).getJSONObject("result")
                 .getString("username"));
-        assertTrue(call(get("/user/getUserList")).getJSONArray("result").stream()
-                .anyMatch(u -> ((JSONObject) u).getLongValue("id") == id));
+        assertTrue(containsId(call(get("/user/getUserList")).getJSONArray("result"), id));
 
         call(put("/user").param("id", "" + id).param("password", "p2"));
-        assertTrue(BCRYPT.matches("p2", col("password", id)));
+        assertPassword("p2", id);
         // Deleting one user only sets STATUS_FLAG to '0'; removeByIds then deletes the rows
         // outright, including the already disabled one.
         call(delete("/user/" + id));
@@ -152,8 +151,7 @@
         assertEquals(500, call(post("/user/saveNew").param("username", unique("u2")).param("userLevel", "1"))
                 .getJSONObject("result").getIntValue("code"));
         assertEquals(id, call(get("/role/userList/" + r1)).getJSONArray("result").getJSONObject(0).getLongValue("id"));
-        assertTrue(call(get("/role/noUserList/" + r1)).getJSONArray("result").stream()
-                .noneMatch(u -> ((JSONObject) u).getLongValue("id") == id));
+        assertFalse(containsId(call(get("/role/noUserList/" + r1)).getJSONArray("result"), id));
 
         // The multipart PUT replaces both the roles and the department links, and stores the
         // uploaded avatar under /avatar/.
@@ -179,7 +177,7 @@
         // The first sync creates the user with role r1; the second, for the same username, updates
         // its real name.
         call(json(post("/usermiddle/sendUserNewUpdate"), obj("username", synced, "password", "p", "roles", "" + r1)));
-        long sid = jdbc.queryForObject("select ID from TF_SMPN_USER_X where USERNAME=?", Long.class, synced);
+        long sid = idOf(synced);
         assertEquals("" + r1, rows("TF_SMPN_USERROLE_X", sid, "ROLE_ID"));
         call(json(post("/usermiddle/sendUserNewUpdate"), obj("username", synced, "realName", "同步", "roles", "" + r2)));
         assertEquals("同步", col("REAL_NAME", sid));
@@ -212,14 +210,14 @@
         // A wrong old password is refused and leaves the hash unchanged.
         assertEquals(500, call(json(put("/user/updatePassword"), obj("oldPassword", "bad", "password", "new1")), token)
                 .getIntValue("code"));
-        assertTrue(BCRYPT.matches("old1", col("password", id)));
+        assertPassword("old1", id);
         assertEquals(200, call(json(put("/user/updatePassword"), obj("oldPassword", "old1", "password", "new1")), token)
                 .getIntValue("code"));
-        assertTrue(BCRYPT.matches("new1", col("password", id)));
+        assertPassword("new1", id);
         // Reset sets the same new password on every listed id.
         call(json(put("/user/resetPassword"), obj("ids", id + "," + other, "password", "reset1")));
-        assertTrue(BCRYPT.matches("reset1", col("password", id)));
-        assertTrue(BCRYPT.matches("reset1", col("password", other)));
+        assertPassword("reset1", id);
+        assertPassword("reset1", other);
     }
 
     @Test
@@ -234,7 +232,7 @@
         JSONObject r = call(multipart(HttpMethod.PUT, "/user/accountApplication").file(png("electronicFile"))
                 .param("username", name).param("password", "a1").param("realName", name).param("recipient", "1"));
         // The new user's id sits nested at result.result.
-        long id = r.getJSONObject("result").getLongValue("result");
+        long id = resultId(r);
         assertEquals(before + 1, jdbc.queryForObject(tasks, Long.class));
         assertEquals(asked + 1, jdbc.queryForObject(pushes, Long.class, "账号申请", 1));
         // The application starts in audit state 0 with the auditor set, and stores the signature
@@ -242,7 +240,7 @@
         assertEquals("0", col("AUDITSTATE", id));
         assertEquals("admin", col("AUDITOR", id));
         assertTrue(col("ELECTRONIC_SIGNATURE", id).startsWith("/avatar/"));
-        assertTrue(BCRYPT.matches("a1", col("password", id)));
+        assertPassword("a1", id);
         String unassigned = unique("u5");
         // Without a recipient, the application is stored with no auditor.
         call(multipart(HttpMethod.PUT, "/user/accountApplication").param("username", unassigned).param("password", "a1"));
@@ -266,11 +264,11 @@
         String today = LocalDate.now().toString();
         // History is filtered by real name, audit status and audit date; an end date in 2000 finds
         // nothing.
-        JSONObject page = call(get("/user/historySelect").param("realName", name).param("auditStatus", "pass")
-                .param("startAuditTime", today).param("endAuditTime", today)).getJSONObject("result");
-        assertEquals(id, page.getJSONArray("records").getJSONObject(0).getLongValue("id"));
-        assertEquals(0, call(get("/user/historySelect").param("realName", name).param("endAuditTime", "2000-01-01"))
-                .getJSONObject("result").getJSONArray("records").size());
+        JSONArray found = records(call(get("/user/historySelect").param("realName", name).param("auditStatus", "pass")
+                .param("startAuditTime", today).param("endAuditTime", today)));
+        assertEquals(id, found.getJSONObject(0).getLongValue("id"));
+        assertEquals(0, records(call(get("/user/historySelect").param("realName", name).param("endAuditTime", "2000-01-01")))
+                .size());
     }
 
     /**
@@ -278,9 +276,31 @@
      * departmentId and the first userdept entry, and the new id is read from result.result.
      */
     private long newUser(String name, String... roles) throws Exception {
-        return call(post("/user/saveNew").param("username", name).param("password", "old1").param("realName", name)
-                .param("departmentId", "1").param("roles", String.join(",", roles)).param("userdeptList[0].deptId", "1"))
-                .getJSONObject("result").getLongValue("result");
+        return resultId(call(post("/user/saveNew").param("username", name).param("password", "old1").param("realName", name)
+                .param("departmentId", "1").param("roles", String.join(",", roles)).param("userdeptList[0].deptId", "1")));
+    }
+
+    /** Checks the stored hash of the user against the raw password and names both on failure. */
+    private void assertPassword(String raw, long id) {
+        assertTrue(BCRYPT.matches(raw, col("password", id)), "password of user " + id + " does not match " + raw);
+    }
+
+    private long idOf(String username) {
+        return jdbc.queryForObject("select ID from TF_SMPN_USER_X where USERNAME=?", Long.class, username);
+    }
+
+    /** Reads a new record's id, which the save routes nest at result.result. */
+    private static long resultId(JSONObject response) {
+        return response.getJSONObject("result").getLongValue("result");
+    }
+
+    /** Returns the rows of a paged response, which sit at result.records. */
+    private static JSONArray records(JSONObject response) {
+        return response.getJSONObject("result").getJSONArray("records");
+    }
+
+    private static boolean containsId(JSONArray users, long id) {
+        return users.stream().anyMatch(u -> ((JSONObject) u).getLongValue("id") == id);
     }
 
     private String col(String column, long id) {
